The dictionary settings test only follows a user who taps an entry in the Default dictionary list. Nothing checks the user who opens the list, changes their mind and closes it. Their earlier choice of dictionary must survive that, because losing it silently would send later lookups elsewhere. Please cover this case, and keep the existing listing and choosing check as strict as it is.

The only scenario here is theDictionariesOfTheAppsAreListedAndOneIsMadeTheDefault. It installs the dictionary app, opens a small text file in the editor, goes to the settings, taps Default dictionary, takes the latest dialog as an AlertDialog and then reads its rows. As its name says, it is about listing and choosing. A user who opens the list just to look and then closes it takes a different path, and that path has no check at all.

The path deserves one because the list appears over a setting that may already hold a value. If closing the dialog were treated as a choice, the stored dictionary could be replaced by the first entry or cleared, and the user would probably notice only at the next lookup. Take a stored value of DictionaryEnumerationReceiver.PACKAGE + "/en". Today a regression that turns it into null on cancel goes unnoticed by this scenario, which never cancels. With the new case the expected string is still PACKAGE + "/en", the value read back is null, and assertEquals fails.

The new case needs the same journey to the dialog, from installing the app to the tap on the preference. Copying it would leave two versions of the loop that finds the row, so I let those steps become a private method, tapDefaultDictionary, which returns the dialog. The assertNotNull on the dialog moves in with them, so both scenarios still fail clearly when no list appears. The existing test starts from the returned dialog and goes on to its rows as before, and its comment about the order of the entries stays next to the code that reads them.

For the starting state I write the earlier choice straight into the word_preferences file under pref_default_dictionary, before the settings are opened. The alternative is to tap an entry first and then open the list a second time. That would tie this case to the choosing path, and the latest dialog could then be the old one if the second tap showed nothing. Starting from no stored value would be weaker: a cancel that clears the setting would give null both before and after, and the test would pass. I use commit so that the value is in place before the screen reads it.

Leaving the list is done with cancel on the dialog, which is what backing out of it amounts to, followed by WordEditorScreen.idle so that any work posted by the closing has run before the setting is read. The assertion compares the exact string, so both a cleared value and a different dictionary are caught. I expect the settings screen to pass already, since a cancelled choice should store nothing, but that still has to be confirmed by running the test. Only test code is involved, so nothing changes for users of the editor.

@@ -42,8 +42,8 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	@Test
-	public void theDictionariesOfTheAppsAreListedAndOneIsMadeTheDefault() throws Exception {
+	/** With a dictionary app installed, taps Default dictionary in the editor's settings: the list shown. */
+	private AlertDialog tapDefaultDictionary() throws Exception {
 		OtherApps.install(DictionaryEnumerationReceiver.PACKAGE);
 		File file = tmp.newFile("letter.txt");
 		Files.write(file.toPath(), "Hello\n".getBytes(StandardCharsets.UTF_8));
@@ -60,9 +60,31 @@
 		shadowOf(settings.getListView()).performItemClick(position);
 		WordEditorScreen.idle();
 
-		// sorted by name, after the default entry and the Oxford offer, followed by "more"
 		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(shown);
+		return shown;
+	}
+
+	@Test
+	public void closingTheListWithoutATapKeepsTheDefault() throws Exception {
+		// a dictionary chosen earlier
+		String chosen = DictionaryEnumerationReceiver.PACKAGE + "/en";
+		RuntimeEnvironment.getApplication().getSharedPreferences("word_preferences", Context.MODE_PRIVATE)
+				.edit().putString("pref_default_dictionary", chosen).commit();
+
+		// the list is opened, and left with nothing tapped in it
+		AlertDialog shown = tapDefaultDictionary();
+		shown.cancel();
+		WordEditorScreen.idle();
+		assertEquals(chosen, RuntimeEnvironment.getApplication()
+				.getSharedPreferences("word_preferences", Context.MODE_PRIVATE).getString("pref_default_dictionary", null));
+	}
+
+	@Test
+	public void theDictionariesOfTheAppsAreListedAndOneIsMadeTheDefault() throws Exception {
+		AlertDialog shown = tapDefaultDictionary();
+
+		// sorted by name, after the default entry and the Oxford offer, followed by "more"
 		ListAdapter rows = shown.getListView().getAdapter();
 		List<String> listed = new ArrayList<String>();
 		for (int i = 0; i < rows.getCount(); i++)
